The refusal tests only ever deny the last of the three permissions the screen asks for. Whether a denial of the first or second permission, or of all three at once, still leads to the same dialog is never checked. A change that only looks at one slot of the result array would slip through unnoticed. The tests should cover a denial of each single permission in turn and a denial of all of them. Both buttons should still behave as they do today, and every existing check should stay in force.

Today the helper `refuse` consumes the permission request intent and builds a zero-filled result array. Since zero is PERMISSION_GRANTED, that array grants everything by default. It then sets only `results[asked.length - 1]` to PERMISSION_DENIED and feeds the array to `onRequestPermissionsResult`. With three requested permissions the array is granted, granted, denied. The code never produces a denied, granted, granted array, or a denied, denied, denied one. Both tests go through this one helper, so the whole suite exercises one shape of input.

That is a real gap for this screen. The activity probably decides "refused" by scanning the results. It could check only the last entry, stop at the first granted one, or compare counts, and all of these still pass today. The screen's purpose is to catch any refusal and offer the settings page, so the tests should state that purpose for each position in the array.

I want to keep `refuse(a)` working exactly as it does, because both existing tests read naturally with it. So I make it a thin overload that computes the last index from `getLastRequestedPermission().requestedPermissions.length - 1` and delegates. A second overload takes the indexes to deny as varargs. It keeps the zero-filled array trick and loops over the given indexes, setting each to PERMISSION_DENIED. Java resolves a call with no extra arguments to the non-varargs overload first, so there is no ambiguity. With `refuse(a, 0)` the results become denied, granted, granted. With `refuse(a, 0, 1, 2)` all three are denied. With `refuse(a)` the array is still granted, granted, denied. The javadoc about zero-filling is rewritten to describe the chosen indexes instead of "the last", and the file's header comment changes in the same way.

I also considered a boolean array of grants as the helper's parameter, but the callers care about which indexes are refused, not which are granted. Varargs of denied indexes keeps each call site short. Building a fresh results array inline in every test was the other option the file suggests. That would copy the request-code and intent-consuming logic three more times, and that logic is exactly the subtle part the comments explain.

The positive-button checks are about to be needed more than once. These are the settings action, the `package:com.obvarex.nanumlotto` data string, the restart toast text and `isFinishing`. So I move them into a private assertion helper that takes the activity and the dialog, presses BUTTON_POSITIVE, idles the main looper and asserts all four things. The existing positive test calls it after its own `isShowing` check. Every assertion it made before is still made, in the same order, with its comments carried along. Nothing is loosened.

The first new test loops over indexes 0 to 2. In each round it builds a fresh `PermissionActivity`, calls `refuse(a, denied)`, asserts the dialog is showing, and runs the settings assertion helper. The subtle point is `ShadowDialog.getLatestDialog()`. If the activity showed no dialog for, say, index 1, the helper would hand back the previous round's dialog rather than null. That dialog was dismissed by its positive button, and the looper was idled, so `isShowing` is false and the round fails as it should. In the first round there is no earlier dialog, so a missing one gives null and the test fails there too. I put the index in the assertion message so a failure names the slot. I note this reasoning in a short comment, since a later reader might otherwise add a needless null check.

The started-activity queue also has to stay consistent across rounds. Each round's build queues one request intent, `refuse` consumes it, the positive click queues the settings intent, and the helper consumes that. So every round starts from an empty queue. Each new activity's shadow answers `getLastRequestedPermission` for that activity, so the request code and permission names come from the right request.

The second new test denies all three permissions, asserts the dialog is showing, and presses BUTTON_NEGATIVE. Like the existing cancel test, it then checks that the screen is finishing and that nothing further was started. That pins the cancel path for the case where nothing at all was granted. The existing cancel test still covers the default case through `refuse(a)`.

I assume here that the activity treats any single denial as a refusal. That is the stated intent of the screen, but it still has to be checked against how `onRequestPermissionsResult` actually inspects the array. If it turns out to read only one slot, these cases expose that rather than hide it. No production code, imports or names change. `refuse` keeps its one-argument form, and the only new calls are to JUnit and Robolectric APIs already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the permission screen's refusal path. Building the activity requests three
- * permissions. refuse answers that request with the last permission denied and returns the dialog
- * shown in response. Each test then presses one button of that dialog and checks whether the app
- * settings open or the screen just finishes.
+ * permissions. refuse answers that request with chosen permissions denied (the last one by default)
+ * and returns the dialog shown in response. Each test then presses one button of that dialog and
+ * checks whether the app settings open or the screen just finishes.
  */
 package com.obvarex.nanumlotto;
 
@@ -28,17 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    /** Denies only the last requested permission. */
+    private static AlertDialog refuse(PermissionActivity a) {
+        return refuse(a, shadowOf(a).getLastRequestedPermission().requestedPermissions.length - 1);
+    }
+
     /**
-     * A new int array is zero-filled, and zero is PERMISSION_GRANTED, so all permissions but the
-     * last are granted and only the last is set to denied.
+     * A new int array is zero-filled, and zero is PERMISSION_GRANTED, so every permission is
+     * granted except those at the given indexes, which are set to denied.
      */
-    private static AlertDialog refuse(PermissionActivity a) {
+    private static AlertDialog refuse(PermissionActivity a, int... denied) {
         // Consumes the first started intent, so later getNextStartedActivity calls see only what
         // the dialog starts.
         shadowOf(a).getNextStartedActivity(); // the system's permission request
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        for (int i : denied) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, results);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -50,7 +57,14 @@
         assertEquals(3, shadowOf(a).getLastRequestedPermission().requestedPermissions.length);
         AlertDialog dialog = refuse(a);
         assertTrue(dialog.isShowing());
+        assertSettingOpensTheAppsSettings(a, dialog);
+    }
 
+    /**
+     * Presses the dialog's setting button and checks that this app's details page opens, a restart
+     * hint is shown and the screen finishes.
+     */
+    private static void assertSettingOpensTheAppsSettings(PermissionActivity a, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(a).getNextStartedActivity();
@@ -72,4 +86,27 @@
         // refuse.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void refusalOfAnySinglePermissionShowsTheSameDialog() {
+        for (int denied = 0; denied < 3; denied++) {
+            PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+            AlertDialog dialog = refuse(a, denied);
+            // A dialog left over from an earlier round was dismissed by its button, so only a
+            // freshly shown one passes here.
+            assertTrue("permission " + denied + " denied", dialog.isShowing());
+            assertSettingOpensTheAppsSettings(a, dialog);
+        }
+    }
+
+    @Test
+    public void refusalOfEveryPermissionShowsTheDialogAndCancelClosesTheScreen() {
+        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        AlertDialog dialog = refuse(a, 0, 1, 2);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
